The registry of open person screens never forgets anything on its own. When a person dialog is closed and disposed, its entry stays in the table. isPersonDialog then revives the stale window instead of letting the caller open a fresh screen. Deleting or merging persons also leaves their screens open on records that no longer exist or have changed. Entries should drop out when their window is disposed. Deleting persons should close their screens, and merging should close the screens of both the source and the target. Callers should also be able to close one, several or all open person screens and list which are open.

Today the person screen registry is a static Hashtable from person ID to Component. Three methods touch it. addPersonComponent puts an entry, isPersonDialog looks one up and brings it forward, and removePersonDialog takes it out. The only way an entry ever leaves is an explicit removePersonDialog call. isPersonDialog trusts whatever it finds. It calls setVisible(true) on the component, finds the enclosing window through SwgUtil.getWindow, and calls setVisible(true) and toFront on that window.

That trust is the weak point. A disposed Window can be made visible again, so a screen whose window was closed and disposed is not really gone. Suppose person 12's dialog registered its panel and was later disposed, and its code path never reached removePersonDialog. A later isPersonDialog(12) then finds the panel, re-shows the disposed window with whatever data it held, and returns true. The caller then skips opening a fresh screen. With the change, the entry for 12 is gone by the time the window is disposed, so isPersonDialog(12) returns false and the caller opens a new screen as it would for any person without one.

To notice disposal, I attach a HierarchyListener to each registered component. When the enclosing window is disposed, its children become non-displayable, and a HierarchyEvent arrives with the DISPLAYABILITY_CHANGED flag set. The listener checks that flag and that component.isDisplayable() is now false, and only then drops the entry. A component that is registered before its window is shown gets the same flag when it first becomes displayable. isDisplayable() is true at that moment, so the listener ignores it. Hiding the window does not change displayability. A hidden person screen therefore stays registered, and isPersonDialog can still bring it back. That matches the current intent of the method.

I considered a WindowListener on the enclosing window. However, the component may not be inside any window yet when addPersonComponent runs, and it could later be placed in a different one. A hierarchy listener on the component itself covers both cases without knowing the window at registration time. There is one side effect. A registered component that is taken out of its container also becomes non-displayable, and its entry is dropped. For a person screen, being detached from its container amounts to being closed, so I accept that.

Replacement needs care. A second put for the same ID still replaces the earlier component, as the comment already says. But the earlier component's listener must not later remove the new entry when the old window is eventually disposed. So I keep a second static table of watchers keyed the same way. On registration I detach the previous watcher from its component. On disposal the watcher removes an entry only if the table still maps the ID to its own component, and it removes itself from the watcher table only if it is still the registered watcher. Registration first calls put and only then swaps watchers. A null component therefore still fails with the Hashtable's NullPointerException before anything else changes, just as it does now.

Both tables change together, so the related updates run inside synchronized (personComponentHashtable). Hashtable already locks on itself, and the monitor is reentrant, so nesting its own calls inside that block is harmless. The watcher is a static nested class holding the person ID and the component. It does not need the singleton, and the static tables are reachable directly. Removing a listener from inside its own callback is safe because AWT listener chains are immutable multicaster snapshots.

removePersonDialog keeps its meaning and also detaches the watcher. Otherwise the component would keep a listener pointing back at a table it no longer belongs to. The existing comment about isPersonDialog still holds, and I extend it rather than replace it.

The second half of the need is closing screens on purpose. deletePerson removes persons on the server but leaves their screens open. Someone who then edits and saves such a screen works against a record that no longer exists. After the remote call returns and the count has been unboxed, deletePerson now closes the screens of every requested ID. Take IDs 5 and 7 with only 7's screen open: today 7's window stays up after the deletion. With the change, 7's window is disposed and 5 is silently skipped. I close only after getDataAsInteger succeeds. If the response cannot be read, the exception reaches the caller exactly as now, and no screens are touched. The returned count is unchanged. The remote side probably deletes all requested persons or throws. If it ever deleted fewer, closing a surviving person's screen only costs a reopen, which is acceptable. The single-ID overload delegates to the collection version, so it gets the same behaviour. Z002DeletePersonList, which passes its own panel as parent, keeps working because its list panel is not a registered person screen.

margePerson gets the same treatment. After the merge the source person is gone. The target's screen was loaded before the merge and probably lacks the merged data, and saving it could overwrite the result. So both screens are closed once invoke returns, and nothing happens if invoke throws. Neither method's signature changes.

For callers, closing is exposed as closePersonDialog for one ID, returning whether a screen was registered. closePersonDialogs closes a collection of IDs and returns how many were closed. closeAllPersonDialogs closes everything, and getPersonDialogIds returns a snapshot list of the registered IDs. Closing removes the entry and detaches the watcher under the lock, and then works outside the lock. If the component has an enclosing window, that window is disposed. Otherwise the component is just hidden. Disposing the whole window follows what isPersonDialog already assumes: a registered component's window is that person's dialog, which is why it raises the whole window. That assumption probably holds for every registration, but it still has to be checked if any screen registers a panel embedded in a shared frame. closePersonDialogs iterates over a copy of the collection, so it is safe to pass the result of getPersonDialogIds or a live view. It skips null elements instead of failing on unboxing.

The close paths dispose windows, so they should run on the event dispatch thread. deletePerson already shows a processing dialog over a parent component, and merges are started from Swing screens, so both are probably on that thread already. The new public methods have the same expectation as isPersonDialog, which touches Swing components just as directly.

Imports grow by HierarchyEvent, HierarchyListener and ArrayList. The rest comes from the file's existing imports and SwgUtil. I update the comment on addPersonComponent and add one on the new watcher table so they describe the watcher, and the existing statement about null values stays true.

A test should register a panel inside a JDialog, show and dispose the dialog, and check that isPersonDialog returns false and the ID is absent from getPersonDialogIds. A second case registers panel A and then panel B for the same ID, disposes A's dialog, and expects B to remain registered. A third hides a registered dialog without disposing it and expects isPersonDialog to return true. A fourth calls closePersonDialogs with a mix of registered and unregistered IDs and checks the returned count and that the registered windows are no longer displayable. These need a non-headless AWT environment.

@@ -29,6 +29,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -60,6 +63,12 @@
      * null component cannot be registered.
      */
     static Hashtable<Integer/*PersonId*/, Component> personComponentHashtable = new Hashtable();
+    /**
+     * Watchers attached to the registered components, keyed like personComponentHashtable. A
+     * watcher drops its person's entry when the component's window is disposed. Both tables are
+     * changed together while holding the lock of personComponentHashtable.
+     */
+    static Hashtable<Integer/*PersonId*/, PersonComponentWatcher> personComponentWatcherHashtable = new Hashtable();
 
 
     /**
@@ -131,7 +140,11 @@
         processingPane.showAsDiaolg(parentComponent, "個人削除");
         RmiRespons rmiRes = processingPane.getResponse();
         // The deleted count comes from the response as an Integer and is unboxed to int.
-        return rmiRes.getDataAsInteger();
+        int deletedCount = rmiRes.getDataAsInteger();
+        // The deleted persons' screens would otherwise stay open on records that no longer
+        // exist, so they are closed once the remote call has returned.
+        closePersonDialogs(personIdCollection);
+        return deletedCount;
     }
 
 
@@ -182,6 +195,10 @@
         rmiReq.addData(toPersonId);
         rmiReq.addData(fromPersonId);
         ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+        // After the merge the source person is gone and the target's screen still shows data
+        // from before the merge, so both screens are closed.
+        closePersonDialog(fromPersonId);
+        closePersonDialog(toPersonId);
     }
     
     
@@ -423,8 +440,16 @@
      * @param component コンポーネント
      */
     public void addPersonComponent(int personId, Component component){
-        // A second put for the same person ID replaces the component registered earlier.
-        personComponentHashtable.put(personId, component);
+        // A second put for the same person ID replaces the component registered earlier. The
+        // earlier component's watcher is detached, so disposing its window later cannot remove
+        // the new entry.
+        synchronized (personComponentHashtable) {
+            personComponentHashtable.put(personId, component);
+            detachWatcher(personId);
+            PersonComponentWatcher watcher = new PersonComponentWatcher(personId, component);
+            component.addHierarchyListener(watcher);
+            personComponentWatcherHashtable.put(personId, watcher);
+        }
     }
     
     
@@ -466,7 +491,92 @@
      */
     public void removePersonDialog(int personId){
         // Without this removal, isPersonDialog keeps finding the old component and shows it again.
-        personComponentHashtable.remove(personId);
+        // The watcher is detached too, so the component no longer refers back to the table.
+        synchronized (personComponentHashtable) {
+            personComponentHashtable.remove(personId);
+            detachWatcher(personId);
+        }
+    }
+    
+    
+    /**
+     * 個人のダイアログを閉じ、管理Hashtableから除きます。
+     * <br>
+     * @param personId 個人ID
+     * @return ダイアログが登録されていればTrue
+     */
+    public boolean closePersonDialog(int personId){
+        Component component;
+        synchronized (personComponentHashtable) {
+            component = personComponentHashtable.remove(personId);
+            detachWatcher(personId);
+        }
+        if( component == null){
+            return false;
+        }
+        // Like isPersonDialog, the enclosing window is treated as the person's dialog, so the
+        // whole window is disposed.
+        Window window = SwgUtil.getWindow(component);
+        if( window != null){
+            window.dispose();
+        }
+        else{
+            component.setVisible(false);
+        }
+        return true;
+    }
+    
+    
+    /**
+     * 複数の個人のダイアログを閉じます。
+     * <br>
+     * @param personIdCollection 個人ID
+     * @return 閉じたダイアログ件数
+     */
+    public int closePersonDialogs(Collection<Integer> personIdCollection){
+        int closedCount = 0;
+        // A copy is iterated, so a live view of the table can be passed safely.
+        for( Integer personId : new ArrayList<Integer>(personIdCollection)){
+            if( personId != null && closePersonDialog(personId)){
+                closedCount++;
+            }
+        }
+        return closedCount;
+    }
+    
+    
+    /**
+     * 管理Hashtableに登録されたすべての個人のダイアログを閉じます。
+     * <br>
+     * @return 閉じたダイアログ件数
+     */
+    public int closeAllPersonDialogs(){
+        return closePersonDialogs(getPersonDialogIds());
+    }
+    
+    
+    /**
+     * 管理Hashtableに登録された個人IDを取得します。
+     * <br>
+     * @return 個人IDリスト(取得時点の複写)
+     */
+    public List<Integer> getPersonDialogIds(){
+        synchronized (personComponentHashtable) {
+            return new ArrayList<Integer>(personComponentHashtable.keySet());
+        }
+    }
+    
+    
+    /**
+     * 個人のダイアログの監視を解除します。
+     * <br>
+     * @param personId 個人ID
+     */
+    private void detachWatcher(int personId){
+        PersonComponentWatcher watcher = personComponentWatcherHashtable.remove(personId);
+        if( watcher != null){
+            watcher.component.removeHierarchyListener(watcher);
+        }
     }
     
     
@@ -486,5 +596,44 @@
     }
     
     
+    /**
+     * Removes a person's entry from the table once its component stops being displayable, which
+     * happens when the enclosing window is disposed. Hiding the window keeps the entry, so
+     * isPersonDialog can still bring a hidden screen back.
+     */
+    static class PersonComponentWatcher implements HierarchyListener
+    {
+        final int personId;
+        final Component component;
+
+        PersonComponentWatcher(int personId, Component component){
+            this.personId = personId;
+            this.component = component;
+        }
+
+        public void hierarchyChanged(HierarchyEvent e){
+            if( (e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0){
+                return;
+            }
+            // The same flag arrives when the component first becomes displayable, which is
+            // ignored here.
+            if( component.isDisplayable()){
+                return;
+            }
+            synchronized (personComponentHashtable) {
+                // Only an entry that still points at this component is removed; a newer
+                // registration for the same person stays.
+                if( personComponentHashtable.get(personId) == component){
+                    personComponentHashtable.remove(personId);
+                }
+                if( personComponentWatcherHashtable.get(personId) == this){
+                    personComponentWatcherHashtable.remove(personId);
+                }
+            }
+            component.removeHierarchyListener(this);
+        }
+    }
+    
+    
     
 }
